Once a transition has been prepared on a control, the only way to get rid of it is to play it. If the calling code changes its mind, for example because the state it wanted to animate no longer changes, the overlay stays in place. Every later attempt to prepare a transition then fails with the "already prepared" error. Callers need a supported way to discard a prepared transition without playing it, and to ask whether one is pending. That lets them recover cleanly instead of being forced to run an animation they no longer want.

The static field `overlay` holds the single pending transition. `prepareTransition` computes the rectangle to capture and stores a new `TransitionOverlay` in that field, but first it calls `WDErreurManager.raiseError` if the field is already set. `playTransition` does the reverse. It raises an error if nothing is prepared, plays the overlay, and in its `finally` block detaches the overlay if it has a parent, then sets the field back to null. So the field is cleared in exactly one place, and only after something has been played.

That leaves a gap in the API. A caller who prepares a transition and then takes a branch where nothing visible changes has no way to release it. The overlay stays attached over the captured area. The next `prepareTransition` hits the guard and raises the error. The program is stuck until someone plays a transition it does not want. From the way the tests use this pair, a raised error surfaces as a `WDException`, so the stuck state really breaks the caller.

What I want is a public way to abandon the pending transition, plus a way to ask whether one exists. Cancelling should behave exactly like the cleanup `playTransition` already does: detach the overlay if it is attached and forget it. I therefore move that cleanup into a private helper, `releaseOverlay`, and call it from both the `finally` block of `playTransition` and the new `cancelTransition`. That keeps one definition of "release" and stops the two paths from drifting apart.

I considered a different route: let `prepareTransition` silently replace a stale overlay instead of raising. That would change an error that existing code, and at least one test, relies on, since preparing twice is expected to throw. I also considered a flag on `playTransition` to release without playing. That would overload a method whose parameters are about the animation itself. A separate, explicit cancel call keeps every current behaviour intact and makes the intent readable at the call site.

In the helper I read the field into a local and null the field before detaching. Today the field is nulled only after `detach()` returns. If detaching ever threw, the field would stay set and the same stuck state would follow. Clearing it first means a failure while detaching can no longer block the next preparation. The helper also tolerates a null field, even though `cancelTransition` checks the field itself before calling it. The parent check stays as it is, because an overlay that was never attached or was already removed must not be detached again.

`cancelTransition` returns a boolean: true if a transition was pending and has been released, false if there was nothing to cancel. Cancelling with nothing pending is not an error. A caller tidying up in a `finally` of its own should not have to ask first. The return value still tells it whether anything happened. `isTransitionPrepared` simply reports whether the field is set. Callers can use it to decide between playing and cancelling, or to avoid the error from a second `prepareTransition`.

Take an example. The caller runs `prepareTransition(fenetre.libelle, -1, -1, -1, -1)` and then `prepareTransition(fenetre, 0, 0, 10, 10)`. Today the second call raises the error, and the only way out is `playTransition`. With the new lines, calling `cancelTransition()` between the two returns true, detaches the first overlay and clears the field. The second preparation then succeeds and can be played normally. A second example: calling `cancelTransition()` with nothing prepared returns false and does nothing. A following `playTransition(1, 10)` still raises the "nothing prepared" error exactly as it does today.

Existing callers see no difference. `prepareTransition` keeps its guard and error message. `playTransition` keeps its guard, its duration scaling with `Math.max(0,duration*10)`, and its guarantee that the overlay is released even if playing throws. Only the order of nulling and detaching changes inside the release. None of the activity transition code or `getAnimationId` is touched. Nothing here concerns the other animation classes, which only use `getAnimationId` and `NO_TRANSITION`.

I also update the comments so they stay true. The field gets a short comment saying it holds the pending transition and how it is released. The javadoc of `prepareTransition` says that a prepared transition must be played or cancelled before another can be prepared. The javadoc of `playTransition` says the overlay is always released afterwards. The comments stay in French like the existing one in the file.

A test should pin down several cases. Prepare followed by `isTransitionPrepared()` gives true. `cancelTransition()` then gives true, and `isTransitionPrepared()` gives false. A fresh `prepareTransition` after a cancel no longer throws. A second `cancelTransition()` gives false. `playTransition` after a cancel still throws `WDException`. After a normal `playTransition`, `isTransitionPrepared()` gives false, which checks that the shared helper still clears the field on the play path.

@@ -222,8 +222,11 @@
 	    return res.getIdentifier(prefixe+(in ? h[7] : h[5]),h[14],WDProjet.getInstance().getPackageRacine());	
 	}
 	
+	// transition en attente : libérée par playTransition ou cancelTransition
 	private static TransitionOverlay overlay = null;
 	/**
+	 * Une transition préparée doit être jouée (playTransition) ou abandonnée (cancelTransition)
+	 * avant de pouvoir en préparer une autre.
 	 * @param champ
 	 */
 	public static final void prepareTransition(final ChampBase champ,int left,int top,int right,int bottom)
@@ -272,6 +275,7 @@
 		overlay=new TransitionOverlay(fr.pcsoft.wdjava.ui.activite.ActivityTracker.getCurrentActivity(),r);
 	}
 	/**
+	 * La transition préparée est toujours libérée à l'issue de l'appel.
 	 * @param transition
 	 * @param duration
 	 */
@@ -285,11 +289,42 @@
 			overlay.play(transition, Math.max(0,duration*10),true);
 		}finally
 		{
-			if(overlay.getParent()!=null)
-			{
-				overlay.detach();
-			}
-			overlay=null;
+			releaseOverlay();
+		}
+	}
+
+	/**
+	 * @return true si une transition a été préparée et n'a pas encore été jouée ou abandonnée
+	 */
+	public static final boolean isTransitionPrepared()
+	{
+		return overlay!=null;
+	}
+
+	/**
+	 * Abandonne la transition préparée sans la jouer.
+	 * @return true si une transition était préparée, false s'il n'y avait rien à abandonner
+	 */
+	public static final boolean cancelTransition()
+	{
+		if(overlay==null)
+		{
+			return false;
+		}
+		releaseOverlay();
+		return true;
+	}
+
+	/**
+	 * Détache la transition préparée si nécessaire et l'oublie.
+	 */
+	private static void releaseOverlay()
+	{
+		final TransitionOverlay courant=overlay;
+		overlay=null;
+		if(courant!=null && courant.getParent()!=null)
+		{
+			courant.detach();
 		}
 	}
 
